When one game action row is used for several games in turn, the main Gameday action can show the wrong game's label. A game that supplies its own text changes the label. A later game that supplies null or empty text should get the layout's standard label, but it keeps the earlier game's text, even after hideAll. We want the label to depend only on the game being shown: its own text if there is any, otherwise the layout's label. Hiding all actions should also put the layout's label back. Non-empty text must keep working as it does today.

The fault is in showGamedayMain. It makes _gamedayMain visible and calls setText only when contentText is non-empty. For null or empty text it does nothing to the label, and its comment describes that as leaving the layout's existing label in place. That description holds only until the first non-empty call. From then on, what is in place is whatever the last game with text put there, because nothing keeps the layout's own label and nothing puts it back.

An example makes it concrete. Suppose the layout labels the main action "Gameday". A caller binds the first game with showGamedayMain("Final"), and the action reads "Final". It then calls hideAll and binds a second game with showGamedayMain(null). Under the present lines TextUtils.isEmpty(null) is true, so the setText branch is skipped. The action becomes visible again still reading "Final", for a game that may not have started. With the new lines the same sequence ends with "Gameday", because the empty branch now writes the layout's label.

The path through hideAll matters because it looks like the safe one. The class comment says hideAll resets the actions, and anyone reusing the view would reasonably call it between games. But hideAll only deals in visibility, setting the children to GONE, and a TextView keeps its text while it is hidden. So the reset is complete for every action whose text is fixed, and incomplete for the one action whose text can change. A schedule list that recycles its rows is probably where this bites, though how the rows are bound still has to be checked on the calling side.

To restore the layout's label I first need to know what it is. The simplest reliable source is the view itself, straight after inflation, before any caller can reach it. So the constructor reads _gamedayMain.getText() once, right after initializeViewReferences, and holds the result in _layoutGamedayMainLabel. The position is important: reading it lazily on the first showGamedayMain call would also work, but it would need a flag or a null check and would be easier to break later. In the constructor there is exactly one moment when the text is certain to be the layout's.

I considered naming a string resource in showGamedayMain and passing it to setText. That would duplicate a decision the layout already makes, and the two could drift apart: someone changes the label in the layout, and the change survives only until the first fallback. It would also mean guessing which resource the layout uses. Taking the label from the inflated child keeps the layout as the single place that decides it, including any variant the layout has for another configuration.

I also considered fixing only hideAll, since that is where the word reset belongs. But then the result of showGamedayMain(null) would still depend on whether the caller remembered to call hideAll first. Calling showGamedayMain("Final") and then showGamedayMain("") directly would still leave "Final". The method's own comment promises the layout's label for empty text with no such condition, so showGamedayMain has to settle the label on every call, and it does so with an if and an else that both write text.

With that in place, restoring the label in hideAll is not strictly needed for what showGamedayMain displays. I still want it there, because _gamedayMain is package-private and a hidden action that carries a previous game's text is a trap for anything that reveals it another way. It costs one call, and it makes the class comment true as written. Both places go through the same small restoreGamedayMainLabel method, so there is only one definition of what the default is.

The field is a CharSequence and not a String. getText returns a CharSequence, and a label from resources may carry styling such as bold. Converting it to a String would quietly flatten that the first time the label was restored. Keeping the reference is safe here, since setText gives the view new text and does not write into the old object.

The order of calls in the constructor needs a second look, because hideAll now uses the remembered label. The constructor ends with hideAll, so if the label were read after it, setText would receive null and the main action would start out blank. Reading it immediately after the child lookup avoids that. The class comment already spells out the required order of lookup, listeners and visibility, so I extend it to include this step.

There are a few edge cases. If the layout gives the main action no text at all, getText returns an empty sequence, and the fallback is an empty label. That is a poor label, but it is the layout's choice and still better than another game's text. Text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is today. Two non-empty calls in a row behave as now: the second text wins.

One difference is visible to callers. Someone who calls showGamedayMain("Final") and then showGamedayMain(null) on the same game, expecting the text to stay, now gets the layout's label. The existing comment already says null means the layout's label, so I treat such a use as unlikely, but it is worth a quick check of the callers. The method signatures stay the same, and the label restored is always the one the view was inflated with.

A test should construct the view, note the initial text of the main action, and then pin down four things. After a non-empty text and then null, the initial text is back, and the same holds for an empty string. After a non-empty text and then hideAll, the action is GONE and carries the initial text. A non-empty text after a fallback is displayed. Finally, two separate instances should not affect each other, since the remembered label belongs to the instance.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of eight tappable text actions for one game, inflated from a layout and all hidden
  * at construction so callers reveal only the actions that apply. The show methods make single
- * actions visible and hideAll resets them. One shared click listener works out which child was
- * tapped and forwards that to an optional ActionButtonClickListener. Child references must be
- * looked up after inflation and before listeners are attached or visibility is changed, and the
- * constructor does these in that order.
+ * actions visible and hideAll resets them. The main Gameday action can take its label from the game
+ * being shown; the label it has in the layout is remembered and comes back whenever a game brings
+ * no text of its own, so a view reused for several games never shows the text of an earlier one.
+ * One shared click listener works out which child was tapped and forwards that to an optional
+ * ActionButtonClickListener. Child references must be looked up after inflation, and the layout's
+ * label must be read right after that, before listeners are attached or label or visibility is
+ * changed; the constructor does these in that order.
  */
 package com.obdezo.gc1112.free.schedule.views;
 
@@ -29,6 +32,11 @@
     TextView _gamedayLiveLookIn;
     TextView _ticketsIcon;
     /**
+     * Label the layout gives the main action, read once before any game's text can replace it. Kept
+     * as a CharSequence so that styling in the layout's text survives being put back.
+     */
+    private CharSequence _layoutGamedayMainLabel;
+    /**
      * Receiver of action taps; it may be null, in which case taps are ignored.
      */
     ActionButtonClickListener _actionButtonClickListener;
@@ -42,12 +50,15 @@
     }
 
     /**
-     * Reveals the main action and replaces its label only when contentText is non-empty; null or
-     * empty text leaves the layout's existing label in place.
+     * Reveals the main action and labels it for the game being shown: with contentText when that is
+     * non-empty, otherwise with the label from the layout. The result never depends on the text an
+     * earlier call has set.
      */
     public void showGamedayMain(String contentText) {
         _gamedayMain.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(contentText)) {
+        if (TextUtils.isEmpty(contentText)) {
+            restoreGamedayMainLabel();
+        } else {
             _gamedayMain.setText(contentText);
         }
     }
@@ -97,6 +108,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_game_action, this);
 
         initializeViewReferences();
+        // Has to come before hideAll, which already puts the remembered label back.
+        rememberGamedayMainLabel();
         setClickListeners();
         // Starts with nothing shown; callers must call the show methods for each action they want.
         hideAll();
@@ -159,7 +172,24 @@
     }
 
     /**
-     * Hides all eight actions with GONE, so none of them takes space in the row.
+     * Must run before the first setText on the main action; otherwise one game's text would become
+     * the fallback for every later game.
+     */
+    private void rememberGamedayMainLabel() {
+        _layoutGamedayMainLabel = _gamedayMain.getText();
+    }
+
+    /**
+     * Puts the layout's label back on the main action without touching its visibility. A layout that
+     * sets no text gives an empty label here, not the text of an earlier game.
+     */
+    private void restoreGamedayMainLabel() {
+        _gamedayMain.setText(_layoutGamedayMainLabel);
+    }
+
+    /**
+     * Hides all eight actions with GONE, so none of them takes space in the row, and gives the main
+     * action its layout label again, so no text of the previous game stays behind while it is hidden.
      */
     public void hideAll() {
         _video.setVisibility(View.GONE);
@@ -170,6 +200,8 @@
         _gamedayLiveLookIn.setVisibility(View.GONE);
         _ticketsIcon.setVisibility(View.GONE);
         _gamedayBoxScore.setVisibility(View.GONE);
+
+        restoreGamedayMainLabel();
     }
 
     /**
